Every loader in the live-test helper (the extension bitmap, app bitmap, app drawable and app typeface) repeats the same steps by hand. Each one resolves the live asset path, strips the file scheme and logs it, then wraps the path back into a file Uri and opens it through the content resolver, or opens it from the APK assets. Each then decodes the stream and closes it. Four near-identical copies make it easy for one loader to drift from the others when a lookup or log line changes. The loaders should share that work while returning exactly what they return today, null and default-font cases included.

The class has four public loaders, and each branches on `isLive`. In live mode, `appPath`, `appDrawable` and `appTypeface` each call `container.$form().getAssetPath(fileName)` and strip `"file:///"` from the result. Each logs `"App Path - "` plus that string. `appPath` and `appDrawable` then build a `File` and a `Uri` from it and open the Uri through the content resolver. In the packaged mode, both of them get an `AssetManager` from the context and open `fileName` directly. `extensionPath` repeats the same open-and-decode steps once more in each branch, starting from `getAssetPathForExtension`. Each decode is followed by a separate `inputStream.close()`.

The cause of the awkwardness is structural. Choosing a source (live file or asset), opening it and decoding it are three separate concerns. Right now they are flattened into each method twice over. `appPath` and `appDrawable` differ only in whether they call `BitmapFactory.decodeStream` or `Drawable.createFromStream(inputStream, null)`. Everything else in them is copied line for line, down to the try/catch shape.

My plan is to pull out a small set of private helpers. `openLiveFile` takes an already stripped path and opens it via the content resolver. `openAsset` opens an asset name through the `AssetManager`. `liveAppPath` performs the form lookup, the `"file:///"` strip and the `"App Path - "` log. `openAppStream` picks between the live and asset sources for an app file. `decodeBitmap` and `decodeDrawable` each decode a stream and then close it. After that, `appPath` and `appDrawable` shrink to a single try around one call, and `extensionPath` keeps only what is genuinely particular to it. That particular part is the extension lookup and the two different prefixes it strips.

I considered one generic loader parameterised by a decoder callback. It would collapse `appPath` and `appDrawable` further. However, it needs an interface plus anonymous classes in a file that otherwise uses neither. It also would not help `appTypeface`, whose live branch deliberately passes a path string to `Typeface.createFromFile` rather than a stream. Two tiny decode helpers read more plainly here and cost almost nothing.

The main constraint is keeping observable behaviour identical. That means the same return values, the same log texts and the same exceptions escaping to callers.

First, exceptions. In the present `appPath`, the path lookup sits outside the try, and the comment says so explicitly: anything thrown there propagates. After the change, the lookup runs inside `openAppStream`, which is called from within the try. However, the catch only handles `IOException`. `getAssetPath` can never throw a checked `IOException`, because the current code compiles with the call outside any try. Any runtime exception from it therefore still escapes exactly as before. That comment is about to become false as written, so I am rewording it to say that only `IOException` is caught and lookup failures still propagate.

`appTypeface` is the one place where moving the lookup into the try would change behaviour, because its catch takes any `Exception`. There I keep `liveAppPath(fileName)` outside the try. A failing lookup still propagates rather than silently turning into `Typeface.DEFAULT`. Only the two lookup-and-log lines in that method change.

Second, the null paths. `extensionPath` today returns null whenever `container` or `component` is null, in either mode. That is because the live branch requires both to be non-null and the else-if requires the same. An early `return bitmap;` while `bitmap` is still null gives the same result and flattens the nesting. When both are present, the remaining logic is unchanged. It fetches `getAssetPathForExtension`, strips `"file:///"` in live mode or `"file:///android_asset/"` otherwise, logs `"Extension Path - "`, opens, and decodes. The lookup stays inside the try, as it is today.

Third, stream handling. The current code closes each stream with a plain `close()` after decoding, not in a finally block. I keep that order exactly inside the decode helpers. I am not switching to try-with-resources, because that would also close streams on paths that do not close them today. That is a behavioural change this cleanup should not smuggle in.

The explanatory comments travel with the code they describe. The note about `String.replace` removing every occurrence stays on the live branch of `extensionPath`. The note that `decodeStream` returns null for bad data moves into `decodeBitmap`. The `appDrawable` doc comment currently talks about a null second argument that will no longer appear in that method. I am rewording it to say the Drawable carries no source name.

Here is a worked example. Suppose live mode is on and the form maps `"icon.png"` to `"file:///sdcard/AppInventor/assets/icon.png"`. Under the present `appPath`, the string becomes `"sdcard/AppInventor/assets/icon.png"`, and the log shows `"App Path - sdcard/AppInventor/assets/icon.png"`. A file Uri is built from `new File` on that relative path and opened, and the bitmap or null comes back. Under the new lines, `liveAppPath` produces the same string and the same log line. `openLiveFile` builds the same `File` and `Uri`, and `decodeBitmap` returns the same result.

For `extensionPath` in packaged mode, an extension asset path of `"file:///android_asset/icon.png"` strips to `"icon.png"` both before and after. The log reads `"Extension Path - icon.png"` and the name is passed to `AssetManager.open`.

The imports all remain in use. `File` and `Uri` are used in `openLiveFile`, `AssetManager` in `openAsset`, and `BitmapFactory` in `decodeBitmap`, so no import changes. The public signatures of `extensionPath`, `appPath`, `appDrawable` and `appTypeface` stay untouched. That matters because the list views call `appTypeface` for their title and subtitle fonts, and the image helper passes `appPath` output to `setDefaultImageBitmap`.

A test should pin down several things in both modes. Each loader should return the same object kind for a readable file. A missing file should yield null from the three stream-based loaders and `Typeface.DEFAULT` from `appTypeface`. `extensionPath` should return null when constructed with a null component. The log texts `"App Path - "` and `"Extension Path - "` should still appear with the stripped path. A test for `appTypeface` should also confirm that a runtime exception from the form lookup still escapes rather than being swallowed.

@@ -43,33 +43,26 @@
 	 */
 	public Bitmap extensionPath(String fileName){
 		Bitmap bitmap = null;
-		if(isLive && container != null && component != null){
-			try {
+		if (container == null || component == null) {
+			return bitmap;
+		}
+		try {
+			String assetPath = container.$form().getAssetPathForExtension(component, fileName);
+			InputStream inputStream;
+			if (isLive) {
 				// String.replace removes every occurrence of the text, not only a leading one; the
 				// remainder is wrapped back into a file Uri for the content resolver.
-				String uri = container.$form().getAssetPathForExtension(component, fileName).replace("file:///", "");
+				String uri = assetPath.replace("file:///", "");
 				Log.i(TAG, "Extension Path - " + uri);
-				File file = new File(uri);
-				Uri assetUri = Uri.fromFile(file);
-				InputStream inputStream = context.getContentResolver().openInputStream(assetUri);
-				// decodeStream returns null for unreadable image data, so callers get null both on
-				// IO failure and on bad content. Each stream is closed once it is decoded.
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				inputStream = openLiveFile(uri);
+			} else {
+				String uri = assetPath.replace("file:///android_asset/", "");
+				Log.i(TAG, "Extension Path - " + uri);
+				inputStream = openAsset(uri);
 			}
-		} else if (container != null && component != null){
-			try {
-				String uri = container.$form().getAssetPathForExtension(component, fileName).replace("file:///android_asset/", "");
-				Log.i(TAG, "Extension Path - " + uri);
-				AssetManager assetManager = context.getAssets();
-				InputStream inputStream = assetManager.open(uri);
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bitmap = decodeBitmap(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
@@ -81,63 +74,26 @@
 	 */
 	public Bitmap appPath(String fileName){
 		Bitmap bitmap = null;
-		if(isLive){
-			String uri = container.$form().getAssetPath(fileName).replace("file:///", "");
-			Log.i(TAG, "App Path - " + uri);
-			File file = new File(uri);
-			Uri assetUri = Uri.fromFile(file);
-			// Only the stream work is inside the try, so an exception from the path lookup above
-			// propagates to the caller instead of yielding null.
-			try {
-				InputStream inputStream = context.getContentResolver().openInputStream(assetUri);
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				AssetManager assetManager = context.getAssets();
-				InputStream inputStream = assetManager.open(fileName);
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Only IOException is caught, so any other exception from the live path lookup propagates
+		// to the caller instead of yielding null.
+		try {
+			bitmap = decodeBitmap(openAppStream(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
 	
 	/**
-	 * Follows the same two-way lookup as appPath but builds a Drawable; the null second argument
-	 * means no source name is attached to it.
+	 * Follows the same two-way lookup as appPath but builds a Drawable with no source name
+	 * attached to it.
 	 */
 	public Drawable appDrawable(String fileName){
 		Drawable drawable = null;
-		if (isLive) {
-			String uri = container.$form().getAssetPath(fileName).replace("file:///", "");
-			Log.i(TAG, "App Path - " + uri);
-			File file = new File(uri);
-			Uri assetUri = Uri.fromFile(file);
-			
-			try {
-				InputStream inputStream = context.getContentResolver().openInputStream(assetUri);
-				drawable = Drawable.createFromStream(inputStream, null);
-				inputStream.close();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				AssetManager assetManager = context.getAssets();
-				InputStream inputStream = assetManager.open(fileName);
-				drawable = Drawable.createFromStream(inputStream, null);
-				inputStream.close();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			drawable = decodeDrawable(openAppStream(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return drawable;
 	}
@@ -149,8 +105,7 @@
 	public Typeface appTypeface(String fileName){
 		Typeface drawable = null;
 		if (isLive) {
-			String uri = container.$form().getAssetPath(fileName).replace("file:///", "");
-			Log.i(TAG, "App Path - " + uri);
+			String uri = liveAppPath(fileName);
 			try {
 				// The live branch passes the stripped path string directly to Typeface, without
 				// going through the content resolver.
@@ -167,4 +122,50 @@
 		}
 		return drawable;
 	}
+	
+	/**
+	 * Wraps a path whose file scheme has already been stripped back into a file Uri and opens it
+	 * through the content resolver.
+	 */
+	private InputStream openLiveFile(String path) throws IOException {
+		File file = new File(path);
+		Uri assetUri = Uri.fromFile(file);
+		return context.getContentResolver().openInputStream(assetUri);
+	}
+	
+	private InputStream openAsset(String assetName) throws IOException {
+		AssetManager assetManager = context.getAssets();
+		return assetManager.open(assetName);
+	}
+	
+	/**
+	 * Asks the form for the app asset path, strips the file scheme and logs the result; this is
+	 * the live lookup shared by appPath, appDrawable and appTypeface.
+	 */
+	private String liveAppPath(String fileName) {
+		String uri = container.$form().getAssetPath(fileName).replace("file:///", "");
+		Log.i(TAG, "App Path - " + uri);
+		return uri;
+	}
+	
+	private InputStream openAppStream(String fileName) throws IOException {
+		if (isLive) {
+			return openLiveFile(liveAppPath(fileName));
+		}
+		return openAsset(fileName);
+	}
+	
+	private Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+		// decodeStream returns null for unreadable image data, so callers get null both on
+		// IO failure and on bad content. Each stream is closed once it is decoded.
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+		inputStream.close();
+		return bitmap;
+	}
+	
+	private Drawable decodeDrawable(InputStream inputStream) throws IOException {
+		Drawable drawable = Drawable.createFromStream(inputStream, null);
+		inputStream.close();
+		return drawable;
+	}
 }
